The profile repository can only add one family member at a time, so adding a whole family costs one request and one cache refresh per person. Callers should be able to add several members together in a single request. An empty list should send nothing, and adding one member must work as before.

addMember takes one NewMember, yet the request it builds already holds a list: members is filled with listOf around a single Member, and files is a list as well. The limit therefore lies in this function's signature and not in the shape of the request. A caller with three people has to call it three times, and according to the header comment each call also refreshes the cached family members from the response.

I add addMembers, which takes a List<NewMember>, and let addMember pass its argument on as a list of one. Looping over addMember would be simpler, but it would keep one request per person, and a failure halfway through would leave only some of the family added. Changing the parameter of addMember itself would break its existing callers. The Member construction can stay as it is, because the lambda parameter of the new map is also called newMember.

Files need more care, because they sit on the request and not on each Member. I collect them with flatMap in member order, each still with code as body and mimeType as extension. Nothing in the File built here says whose file it is, so whether the service can match files to people in a joint request still has to be checked. An empty list returns before any request is built, since there is nothing to add.

Take a first member with two files and a second with one. Today that takes two calls, whose requests carry one member with two files and one member with one file. With addMembers it is one request with two members and three files, the first member's files leading. Calling addMember with the first member alone still gives one member and two files. A test should pin down both cases, the order of members and files, and that an empty list never reaches profileApi.addFamilyMembers.

@@ -1,5 +1,5 @@
 /*
- * Builds an add request for a single member from a NewMember, sends it through the profile API,
+ * Builds one add request for one or more NewMember entries, sends it through the profile API,
  * and refreshes the cached family members from the response. Identity and document details are
  * sent only for a member that has no membership id.
  */
@@ -17,13 +17,22 @@
 import com.melletro.services.profile.rest.model.response.Member
 
 internal suspend fun ProfileRepositoryImpl.addMember(newMember: NewMember) {
+    addMembers(listOf(newMember))
+}
+
+// Adds all given members with a single request. An empty list sends nothing.
+internal suspend fun ProfileRepositoryImpl.addMembers(newMembers: List<NewMember>) {
+    if (newMembers.isEmpty()) return
     AddMembersRequest().apply {
         // Each attached file carries its code as the body and its MIME type as the extension.
-        files = newMember.files.map { File().apply {
-            body = it.code
-            extension = it.mimeType
-        } }
-        members = listOf(
+        // The files of all members go into one list, in member order.
+        files = newMembers.flatMap { member ->
+            member.files.map { File().apply {
+                body = it.code
+                extension = it.mimeType
+            } }
+        }
+        members = newMembers.map { newMember ->
             Member().apply {
                 name = Name().apply {
                     firstName = newMember.firstName
@@ -47,7 +56,7 @@
                     memberType = newMember.memberType
                 }
             }
-        )
+        }
     }.also { request ->
         profileApi.addFamilyMembers(
             getAccessTokenOrEmpty(),
